Each screen that wants to know how much of a bid item has actually been received has to walk the delivery list and parse each delivery's text quantity. Empty or malformed values make that parsing throw. The item should give the confirmed received total directly, so it can be set against the expected amount.

Deliveries sit in deliveryList as DeliveryItem objects. Their actNum (实收量) is a String, and status is a String coded as 0 for invalid, 1 for valid and 2 for confirmed. The outer item holds expectNum as a double. Nothing relates the two. Any caller that wants "received so far" has to loop, filter on status, and call Double.parseDouble on each actNum. That parse throws on an empty string or null. A record with no confirmed quantity yet probably arrives exactly that way.

I want one method on the outer class that returns the confirmed received total as a double. It should skip deliveries that are not confirmed and treat unreadable quantities as zero. I also want a small parsing helper on DeliveryItem so the "blank means 0" rule lives next to the field it interprets. I could do the parsing inline in the outer loop. But a per-delivery numeric value is useful on its own, for example when listing rows. Keeping it on DeliveryItem also keeps the outer method short. Only status "2" counts, matching the field's comment. Valid but unconfirmed deliveries (status "1") are not yet 实收. I compare with "2".equals(status) so a null status simply does not count.

Edge cases: deliveryList can be null, and the adapter already checks for that, so the total is 0 then. Null entries in the list are skipped. actNum is trimmed before parsing, so " 4 " reads as 4. Values like "abc" give 0 instead of an exception. The public fields, and their names as Gson-style binding would see them, stay untouched. The methods add no state, so the field data the bean carries stays the same.

Example: three deliveries have (actNum "12.5", status "2"), (actNum "3", status "1") and (actNum "", status "2"). Today a caller parsing each confirmed row crashes on the third with NumberFormatException. With the new method, the total is 12.5, and getActNumValue on the third gives 0. A test should cover exactly this list, plus a null deliveryList returning 0.

@@ -79,6 +79,22 @@
     public List<DeliveryItem> deliveryList; // 送货明细（确认表）
     public List<OrderItem> orderList;
 
+    /**
+     * Sums the received quantity (actNum) of confirmed deliveries (status 2), for comparison with expectNum.
+     */
+    public double getConfirmedActNum() {
+        double total = 0;
+        if (deliveryList == null) {
+            return total;
+        }
+        for (DeliveryItem delivery : deliveryList) {
+            if (delivery != null && "2".equals(delivery.status)) {
+                total += delivery.getActNumValue();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One competing offer; unlike in the outer class, isBid and the money fields here are all
@@ -132,5 +148,19 @@
         public String deliveryAttachmentUrl;   // 装即拍（照片路径）多个照片用逗号隔开
         public String deliveryRemark;           // 备注
         public String status;                   // 状态(0：无效；1：有效；2：已确认)
+
+        /**
+         * actNum as a number; empty or unreadable values count as 0.
+         */
+        public double getActNumValue() {
+            if (actNum == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(actNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
